The colour swatch rebuilds its gradient, and works out the luminance of its start colour, every time it is drawn. These swatches sit in scrolling lists and redraw often, yet their colours and height rarely change. The swatch should keep reusing its fill until the colour or the view height actually changes. What it draws, including the choice of check mark, must stay exactly the same.

On every onDraw the swatch copies the start and end colours of its SpecBackgroundColor into colorArray and forces them opaque. It then allocates a fresh LinearGradient spanning 0 to height and installs it on paint. When checked is true and checkedDrawableDark is set, it also calls ColorUtils.calculateLuminance on the start colour to choose between the dark and normal check marks. All of that depends only on two colours and the view height. Those change on setColor or a resize, not on each frame. Each redraw while the list scrolls or the check state flips therefore produces a new native-backed shader for the garbage collector and repeats the same luminance maths. That is work in the one method that runs most often.

The fix is to keep the last gradient together with the inputs it was built from: the opaque start colour, the opaque end colour and the height. A new gradient is built only when one of them differs, and the luminance test runs in that same step. The result is stored as a boolean that the icon choice reads. I could compare against colorArray itself, since it already holds the previous colours. But that array is public, and it is probably also touched by RoundRectangleColorView, which overrides onDraw. A caller writing into it could then desync the cache. Private copies of the inputs avoid that. colorArray is still filled on every draw exactly as today, so getColorArray keeps returning the current colours. For the same subclass reason I still call paint.setShader on every draw rather than once per rebuild. It is a cheap call, and it means a subclass that swaps the shader on the shared paint cannot leave a stale one behind. Width plays no part in the gradient, so a width-only resize correctly reuses it.

Two examples make this concrete. Take a 100 by 100 view with start colour 0x438edb. Today, ten redraws allocate ten gradients and compute the luminance ten times. With the cache, the first draw builds one gradient and computes a luminance well below 0.8, so the normal check mark is used. The other nine draws reuse both results. If setColor then supplies white, the next draw sees a different start colour and rebuilds. The luminance is 1.0, above 0.8, so the dark check mark is chosen, as it is today.

There are a few edge cases. The cache starts with no gradient and a height of -1, so the first draw always builds, even when height is 0. A null colour still returns before any of this runs. The icon condition keeps its order, so a missing checkedDrawableDark still falls back to checkedDrawable whatever the luminance is.

A test should draw the same swatch twice and check that the centre pixel still equals the start colour with 0xff000000 set. It should then change the colour, redraw, and check that the pixel follows the new colour. Resizing the height should likewise produce a correctly stretched gradient, not the cached one.

@@ -29,6 +29,14 @@
     public final Paint paint = new Paint();
     public final int[] colorArray = new int[2];
     public final Rect checkedDrawableRect = new Rect();
+
+    // Gradient reused across draws; rebuilt only when the opaque colours or the height change.
+    private LinearGradient gradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int gradientHeight = -1;
+    // Whether the start colour is light enough to need the dark check mark.
+    private boolean lightColor;
 
     public boolean checked = false;
     public SpecBackgroundColor color;
@@ -105,16 +113,27 @@
         final int height = getHeight();
 
         // start and end colors, forced fully opaque
-        colorArray[0] = 0xff000000 | color.getStart_color();
-        colorArray[1] = 0xff000000 | color.getEnc_color();
+        final int startColor = 0xff000000 | color.getStart_color();
+        final int endColor = 0xff000000 | color.getEnc_color();
+        colorArray[0] = startColor;
+        colorArray[1] = endColor;
+        // Allocating a gradient on every frame is wasteful; reuse the last one while its inputs match.
+        if (gradient == null || gradientHeight != height || gradientStartColor != startColor || gradientEndColor != endColor)
+        {
+            gradient = new LinearGradient(0, 0, 0, height, colorArray, null, Shader.TileMode.CLAMP);
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            gradientHeight = height;
+            lightColor = ColorUtils.calculateLuminance(startColor) > 0.8;
+        }
         // round swatch filled with the start -> end gradient
-        paint.setShader(new LinearGradient(0, 0, 0, height, colorArray, null, Shader.TileMode.CLAMP));
+        paint.setShader(gradient);
         // The radius is half the shorter side, so the circle stays inside a non-square view.
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
         if (checked)
         {
             // light colours get the dark check mark
-            final Drawable icon = checkedDrawableDark != null && ColorUtils.calculateLuminance(colorArray[0]) > 0.8 ? checkedDrawableDark : checkedDrawable;
+            final Drawable icon = checkedDrawableDark != null && lightColor ? checkedDrawableDark : checkedDrawable;
             if (icon != null)
             {
                 final int size = (int) checkedDrawableSize;
